The set-up hub forgets which stage it was opened for when Android recreates it, for example after a screen rotation. The opening flags are cleared on first creation, so the recreated screen falls back to the date-and-time start and marks set-up as in progress again. The stage should survive recreation.

In onCreate the activity copies the static from* flags into its own fields. openManageChild comes from fromStart, and setupComplete from fromManageScreen or fromLauncher. It then clears all three statics and derives inSetup from setupComplete. Clearing the statics is right, because otherwise a later, unrelated opening would pick up a stale flag. The side effect is that the stage lives only in the instance fields. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the statics already false.

Take ManageApplication as an example. It sets fromManageScreen to true, so the first onCreate gives setupComplete true and inSetup false. After a rotation, the present lines give setupComplete false and openManageChild false, and inSetup becomes true again. The start button then behaves as if set-up had just begun with date and time, and the Wi-Fi dialogs, which check inSetup, think set-up is running. With the new lines the recreated instance reads setupComplete true back from the saved bundle and keeps inSetup false.

I could leave the statics uncleared until the activity finishes. That spreads the reset over the click handlers and the exit paths and brings back the stale-flag risk. The platform already provides onSaveInstanceState for this, so I save openManageChild, setupComplete and setupStarted there. In onCreate I restore them when savedInstanceState is non-null, and otherwise read the statics as today. The statics are still cleared and inSetup is still derived afterwards in both cases. setupStarted is probably set by the click listener; restoring it to its earlier value is harmless either way.

A fresh start with a null bundle behaves exactly as before, so every caller that sets a flag and starts the activity gets the same result. The bundle keys are only used within this activity's own saved state, so nothing persistent depends on them. A test should recreate the activity after opening it with fromManageScreen and assert that inSetup stays false. A second test should open it with fromStart, recreate it, and check that openManageChild is still true.

@@ -31,8 +31,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.startsetup);
-		openManageChild = fromStart;
-		setupComplete = fromManageScreen || fromLauncher;
+		if (savedInstanceState != null)
+		{
+			// Recreated (e.g. rotation): the static flags were already cleared, keep the stage.
+			openManageChild = savedInstanceState.getBoolean("openManageChild", false);
+			setupComplete = savedInstanceState.getBoolean("setupComplete", false);
+			setupStarted = savedInstanceState.getBoolean("setupStarted", false);
+		}
+		else
+		{
+			openManageChild = fromStart;
+			setupComplete = fromManageScreen || fromLauncher;
+		}
 		fromStart = fromManageScreen = fromLauncher = false;
 		inSetup = !setupComplete;
 
@@ -59,6 +69,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("openManageChild", openManageChild);
+		outState.putBoolean("setupComplete", setupComplete);
+		outState.putBoolean("setupStarted", setupStarted);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Quitting the set-up removes what it has created so far.
